A referral records its issue date and its period as DDMMCCYY strings, but it cannot answer the basic question it exists for: does this referral cover a given date of service? Every caller that needs to know has to parse the strings itself. Each one also has to decide, on its own, what an empty end date or a malformed date means. The referral should read its own dates strictly, so impossible dates such as 31 February count as invalid. It should also be able to say whether it has an open-ended period and whether a given DDMMCCYY date falls within it.

Today the class is a plain holder. It keeps four strings, `m_issuedDate`, `m_fromDate`, `m_toDate` and `m_periodType`. Each starts as "" and each setter turns null into "", so the getters never return null. The issue date is documented as DDMMCCYY. The period dates are only described as the start and end of the referral period. Since they travel in the same XML alongside `issueDate`, they are probably in the same format. Nothing in the class interprets these values. It stores whatever text it receives, valid or not.

That leaves the meaning of a referral period to every consumer. The DVA medical event logic already checks emptiness of the issue and to dates and compares the from and to dates through a separate date helper. Any rule about whether a service date lies inside the period has to be rebuilt the same way somewhere else. The referral is the object that owns these dates, so it should own the reading of them. It should also own the question they exist to answer.

I want three capabilities. The first is typed access to each of the three dates: a `Date` when the stored text is a real DDMMCCYY date, and null when it is empty or not a date. The second is a way to ask whether the period is open-ended, meaning a valid start and no end. The third is a check of whether a given DDMMCCYY date falls within the period, with both ends inclusive. The existing string getters and setters stay exactly as they are. The parser and the XML visitor rely on them to round-trip whatever text arrives, and that stored form must not change.

The parsing belongs in one private static helper. It uses a `SimpleDateFormat` with the pattern held in a constant `DATE_FORMAT` of "ddMMyyyy", which matches DDMMCCYY, and it sets lenient to false. Lenient parsing is the trap here. With the default lenient formatter, "31022024" quietly becomes 2 March 2024, and a referral with a nonsense date would then appear to cover early March. With leniency off, that input yields null.

Strict mode alone still lets some odd text through, because `SimpleDateFormat.parse(String)` ignores trailing characters. So the helper does three more things. It trims the value, requires exactly eight characters, and requires every character to be a digit before it formats anything. It then parses with a `ParsePosition` and insists that the position reached the end of the string. The digit check also shuts out signs or spaces that the numeric fields might otherwise accept.

I create a new formatter on each call instead of sharing one static instance, because `SimpleDateFormat` is not thread-safe. A referral may well be validated from more than one thread in a server setting. Creating the formatter is cheap next to the rest of claim processing.

The three typed getters sit next to their string counterparts: issued, from and to. Each one simply hands its field to the helper. Because the fields are never null, the helper's null check only matters for the date argument of the period check. It stays anyway, because that argument comes from outside.

The period check reads the candidate date and the start date first. If either fails to parse, or the candidate is before the start, the answer is false. A referral without a valid start date cannot be said to cover anything.

The end date needs more care. If `m_toDate` is blank after trimming, the period is open-ended and any date on or after the start is covered. If it is non-empty but does not parse, I return false instead of treating it as open-ended. Reading a corrupt end date as "no end" would silently turn a bad referral into an indefinite one, which is the more dangerous mistake. Otherwise the candidate is covered when it is not after the end date, so the end day itself counts.

All three dates come through the same formatter in the same default time zone, so each one is midnight local time on its day. The before and after comparisons therefore compare whole days correctly.

Consider a referral from "01012024" to "31032024". A service date of "15022024" gives true, and "31032024" also gives true because the end day is inclusive. A service date of "01042024" gives false, as does "31122023", which falls before the start. Clear the to date, so `setToDate(null)` stores "", and the referral becomes open-ended: "01042024" now gives true and the open-ended check reports true. Set the to date to "31022024" instead, and every candidate gives false because the end date is invalid. Under the current code none of these questions can be put to the referral at all. The caller gets back only the raw strings, "01012024" and "31032024".

I deliberately do not interpret `m_periodType`. The codes live in a separate set, and the DVA logic gives "N" its own handling that requires a to date. Folding period-type rules into this class would duplicate or contradict that validation. The check therefore looks only at the dates actually stored. The open-ended check uses the same reading of the dates as the period check, so the two answers always agree with each other. I will update nothing in `clone`. The new state is derived from existing fields and adds no fields of its own, so the shallow copy from `super.clone()` plus the provider copy stays correct.

Nothing that callers do today changes. The string getters still return the stored text, empty when unset. The setters still map null to "". The XML attributes are written and read exactly as before. The test that sets "01012024" as the issue date still gets that same string back, and the typed getter would additionally report 1 January 2024. The only new import lines are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down several things. Strict parsing should reject "31022024", "1012024", "0101202A" and "010120245", and should accept "29022024" while rejecting "29022023". The typed getters should return null for empty fields. Both ends of the period should be inclusive. An empty to date should make the period open-ended and reported as such. A malformed to date should mean nothing is covered. A missing or invalid from date, or a null or blank candidate, should give false. Surrounding spaces in a stored date, as in " 01012024 ", should be trimmed and accepted.

@@ -1,6 +1,10 @@
 package au.gov.welberel.mecpms.bom.claim;
 
 import au.gov.welberel.mecpms.lib.business.BaseDetails;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *
@@ -24,6 +28,11 @@
     private String m_periodType = "";
 
     /**
+     * Pattern of the dates held by a referral (DDMMCCYY).
+     */
+    private static final String DATE_FORMAT = "ddMMyyyy";
+
+    /**
      * Constructor
      */
     public ReferralDetails ()
@@ -76,6 +85,14 @@
     }
 
     /**
+     * Returns the issue date as a Date, null if empty or not a valid DDMMCCYY date.
+     */
+    public Date getIssuedDateValue()
+    {
+        return parseDate (m_issuedDate);
+    }
+
+    /**
      * Returns the start date of the referral period, empty if not set.
      */
     public String getFromDate()
@@ -84,11 +101,29 @@
     }
 
     /**
+     * Returns the start of the referral period as a Date, null if empty or not a valid
+     * DDMMCCYY date.
+     */
+    public Date getFromDateValue()
+    {
+        return parseDate (m_fromDate);
+    }
+
+    /**
      * Returns the end date of the referral period, empty if not set.
      */
     public String getToDate()
     {
         return m_toDate;
+    }
+
+    /**
+     * Returns the end of the referral period as a Date, null if empty or not a valid
+     * DDMMCCYY date.
+     */
+    public Date getToDateValue()
+    {
+        return parseDate (m_toDate);
     }
 
     /**
@@ -147,4 +182,69 @@
     {
         m_periodType = periodType == null ? "" : periodType;
     }
+
+    /**
+     * Returns true when the referral period has a valid start date and no end date.
+     */
+    public boolean isOpenEnded()
+    {
+        return getFromDateValue () != null && m_toDate.trim ().length () == 0;
+    }
+
+    /**
+     * Tells whether a date (DDMMCCYY) falls within the referral period, both ends inclusive.
+     * An empty end date means the period is open-ended. A missing or invalid start date, an
+     * invalid end date or an invalid date to test all give false. The period type is not
+     * taken into account.
+     * @param date the date to test, in DDMMCCYY format
+     */
+    public boolean isWithinPeriod (String date)
+    {
+        Date day = parseDate (date);
+        Date from = getFromDateValue ();
+
+        if (day == null || from == null || day.before (from))
+        {
+            return false;
+        }
+        if (m_toDate.trim ().length () == 0)
+        {
+            return true;
+        }
+        Date to = getToDateValue ();
+        return to != null && !day.after (to);
+    }
+
+    /**
+     * Parses a DDMMCCYY date strictly.
+     * @return the date, or null if the value is empty or not a valid DDMMCCYY date
+     */
+    private static Date parseDate (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim ();
+        if (trimmed.length () != DATE_FORMAT.length ())
+        {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length (); i++)
+        {
+            if (!Character.isDigit (trimmed.charAt (i)))
+            {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat (DATE_FORMAT);
+        format.setLenient (false);
+        ParsePosition position = new ParsePosition (0);
+        Date date = format.parse (trimmed, position);
+        if (date == null || position.getIndex () != trimmed.length ())
+        {
+            return null;
+        }
+        return date;
+    }
 }
